Each order tab can start several requests for the same list at once: the first load, a pull-to-refresh and the "com.auto.order_frag" broadcast can overlap, and their answers rebuild the list in whatever order they arrive. If the server keeps saying the token expired, the tab re-logs-in and re-requests without end. When a load fails, an empty tab only flashes a toast and then stays blank. The tab should run one load at a time and run a reload asked for meanwhile once the current load ends. It should give up on re-login after a few tries. It should show a failure message that the user can tap to retry.

Today every trigger goes straight to sendData: onCreateView, onRefresh and the receiver for "com.auto.order_frag". Nothing records that a request is already in flight. Each call builds a new FinalHttp post, and each onSuccess clears list and refills it from its own response. Take a pull-to-refresh made while the first load is still running. Two posts go out and both answers clear and refill the list. The one that lands last wins, and that need not be the newer one. The same happens when the broadcast arrives during a load. The list is rebuilt twice and "com.auto.user_frag" is broadcast twice.

The expired-token branch is the second weakness. When ParserUtils.isTimeOut reports true, the callback calls activity.login(activity) and then sendData() at once, with no limit. If login does not fix the token, each answer is again a timeout and the loop never ends. The loading view also never goes away, because hideLoading is only reached in the else branch or in onFailure. The same branch also calls listView.onRefreshComplete() while the retry is still running, so the pull header closes before there is anything to show.

The third weakness is in onFailure. It makes the list visible, hides the loading view, resets the header and toasts R.string.gethttpfailed. On a first load, list is empty, so the user ends up looking at nothing. The only way back is a pull gesture they may not think of. The no_data text view is already the place where this tab says "nothing here", so it is the natural place for a failure message that can also be tapped.

All three come from the same gap: the fragment has no notion of a load's lifecycle. I want a small amount of state that says whether a request is running and whether another was asked for meanwhile. I also want to count how many re-logins this load has used and whether the last load ended in failure. Everything else hangs off those four fields.

One option is to drop the extra calls while loading, so that a refresh during a load is simply ignored. I reject that for the broadcast. "com.auto.order_frag" probably means the orders changed on the server, and a request already in flight may have been answered before the change. Ignoring it would show stale data. Another option is to cancel the running request. FinalHttp is used here only through post, and I do not want to rely on a cancel API the file does not already use. So a new requestLoad starts sendData only when nothing is running. Otherwise it sets reloadPending. Many requests during one load fold into a single follow-up. That is enough, because each load fetches the whole list anyway.

Ending a load goes through finishLoad. It clears loading and, if a reload is pending, starts it through requestLoad. Only when nothing is pending does it call listView.onRefreshComplete(). So a pull made during a load keeps its header open until the follow-up answers. Starting a fresh load through requestLoad also resets loginRetries to 0, so each load gets its own re-login budget. The re-sends inside the timeout branch call sendData directly and keep counting.

The timeout branch now retries only while loginRetries is below MAX_LOGIN_RETRIES, which I set to 2. Each retry returns early without finishLoad, so loading stays true and a refresh or broadcast during the retries is queued instead of racing them. Take a token that never recovers. The first request times out, count 0 becomes 1, and the request is sent again. The second times out, 1 becomes 2, and it is sent again. The third times out, the check fails and showFailure runs, followed by finishLoad. That makes three requests in all instead of an endless loop. The loading view is hidden and the header is reset. The old comment claiming onRefreshComplete runs in both branches becomes false, so I rewrite it to say the final call is reached on a normal answer and when the retries are used up. One change a user will notice: the header no longer closes while a re-login retry is running.

showFailure takes over what onFailure did. It makes the list visible, hides the loading view and shows the toast, and it sets failed. If list is empty it also puts R.string.gethttpfailed into no_data and makes it visible. If older orders are still in list they stay on screen and no_data stays as it was, so a failed refresh does not wipe good data. onFailure becomes super, the existing log line, showFailure() and finishLoad(). The exhausted-retry path now shows that toast as well, which the timeout path never did. That is intended, because the load did fail.

Since no_data's text is overwritten on failure, the empty-data wording from the layout has to come back. I capture it once in initView into emptyText, before any load can run. The success branch sets failed to false and calls no_data.setText(emptyText) before the existing visibility check. A later successful load with no orders then shows the usual empty message again, not the failure text.

The tap-to-retry listener goes on no_data in initView, next to the refresh listener. It acts only when failed is true and nothing is loading. A tap on the ordinary empty message does nothing, as today. On a failure it hides the list and no_data, calls activity.showLoading(activity, mView) as initView does, and calls requestLoad. That mirrors the first-load look. The !loading check keeps a double tap from queueing a needless reload.

onCreateView's initial sendData becomes requestLoad, and so do onRefresh and the receiver. sendData itself sets loading = true at the top, because the timeout retries call it directly and must keep the flag set. In onDestroyView I clear reloadPending after unregistering the receiver. A request still in flight will then reach finishLoad without starting a follow-up for a view that is gone. The receiver is already unregistered there, so no new triggers arrive.

Example: the tab opens and the user pulls while the first post is running. Today two posts go out, the list is rebuilt twice and the header snaps shut after the first answer. With the new state the pull only sets reloadPending. When the first answer lands, the list is filled and "com.auto.user_frag" is sent. finishLoad sees the pending flag and starts a second post. The header closes when that second answer is handled. A second example: the network is down on first open. Today the tab is blank apart from a toast. Now no_data shows the failure string, and tapping it brings back the loading view and sends one request.

Nothing outside the fragment changes. The request URL, parameters, state mapping, getList and the broadcast action strings stay as they are, and UserAllOrderActivity still constructs the fragment with new AllOrderFragment(). Tests should pin four things. Overlapping triggers during one load cause exactly one follow-up request. A permanent timeout stops after three requests and shows the failure text. A successful empty load after a failure restores the original empty text. A tap on no_data only retries after a failure.

@@ -54,13 +54,25 @@
 	 * sent to the server; 0 means no state filter.
 	 */
 	private int position;
+	/** True while a request for this tab's orders is in flight, including re-login retries. */
+	private boolean loading = false;
+	/** Set when a load is asked for during another one; it starts once the current one ends. */
+	private boolean reloadPending = false;
+	/** Re-login attempts used by the current load after the server reported an expired token. */
+	private int loginRetries = 0;
+	/** Re-login attempts allowed per load before it is treated as failed. */
+	private static final int MAX_LOGIN_RETRIES = 2;
+	/** True when the last load ended in failure, so that tapping no_data retries it. */
+	private boolean failed = false;
+	/** The empty-data text from the layout, restored after a failure message was shown. */
+	private CharSequence emptyText;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.all_order_layout, null);
 		no_data = (TextView) mView.findViewById(R.id.no_data);
 		
 		initView();
-		sendData();
+		requestLoad();
 		
 		return mView;
 	}
@@ -79,6 +91,20 @@
 		
 		listView.setOnRefreshListener(this);
 		
+		emptyText = no_data.getText();
+		no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message retries; the plain empty-data text does nothing.
+				if (failed && !loading) {
+					listView.setVisibility(View.GONE);
+					no_data.setVisibility(View.GONE);
+					activity.showLoading(activity, mView);
+					requestLoad();
+				}
+			}
+		});
+		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.auto.order_frag");
 		// Registered on the activity here and unregistered in onDestroyView, so each created view
@@ -104,7 +130,44 @@
 			break;
 		}
 	}
+	/**
+	 * Asks for a fresh load of this tab's orders. While a request is in flight the call only
+	 * marks a reload, which starts as soon as that request ends, so responses never overlap.
+	 */
+	private void requestLoad() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loginRetries = 0;
+		sendData();
+	}
+	/** Ends the current load and starts the reload asked for meanwhile, if any. */
+	private void finishLoad() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			requestLoad();
+		} else {
+			listView.onRefreshComplete();
+		}
+	}
+	/**
+	 * Shows a failed load. Orders already in the list stay on screen; an empty list shows the
+	 * failure text in no_data, which can then be tapped to retry.
+	 */
+	private void showFailure() {
+		failed = true;
+		if (list.size() == 0) {
+			no_data.setText(R.string.gethttpfailed);
+			no_data.setVisibility(View.VISIBLE);
+		}
+		listView.setVisibility(View.VISIBLE);
+		activity.hideLoading(mView);
+		Toast.makeText(activity, R.string.gethttpfailed, Toast.LENGTH_SHORT).show();
+	}
 	private void sendData() {
+		loading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("deviceCode",Application.getImei());
 		// The first tab (state 0) sends no "state" parameter, so all orders are requested.
@@ -118,8 +181,15 @@
 				// 判断token是否过期
 				boolean timeOut = ParserUtils.isTimeOut(t,activity);
 				if (timeOut) {
-					activity.login(activity);
-					sendData();
+					// Re-login is tried a limited number of times per load; a token that stays
+					// expired ends the load as a failure instead of looping forever.
+					if (loginRetries < MAX_LOGIN_RETRIES) {
+						loginRetries++;
+						activity.login(activity);
+						sendData();
+						return;
+					}
+					showFailure();
 				} else {
 					// Clearing first makes each refresh replace the shown orders instead of
 					// appending to them.
@@ -130,6 +200,8 @@
 							list.add(getList(orderList.get(i)));
 						}
 					}
+					failed = false;
+					no_data.setText(emptyText);
 					if(orderList ==null || list.size()==0){
 						no_data.setVisibility(View.VISIBLE);
 					}else{
@@ -144,18 +216,16 @@
 					listView.setVisibility(View.VISIBLE);
 					activity.hideLoading(mView);
 				}
-				// Runs in both branches, so the pull-to-refresh header is reset even when the
-				// token had expired.
-				listView.onRefreshComplete();
+				// Reached on a normal answer and when the re-login retries are used up; either
+				// way this load is over.
+				finishLoad();
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Log.e("strMsg", "-----" + strMsg);
-				listView.setVisibility(View.VISIBLE);
-				activity.hideLoading(mView);
-				listView.onRefreshComplete();
-				Toast.makeText(activity, R.string.gethttpfailed, Toast.LENGTH_SHORT).show();
+				showFailure();
+				finishLoad();
 			}
 		});
 	}
@@ -166,6 +236,8 @@
 		if(mReceiver != null){
 			activity.unregisterReceiver(mReceiver);
 		}
+		// A request still in flight must not start a follow-up for a destroyed view.
+		reloadPending = false;
 	}
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -173,7 +245,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if("com.auto.order_frag".equals(action)){
-				sendData();
+				requestLoad();
 			}
 		}
 	};
@@ -201,6 +273,6 @@
 	}
 	@Override
 	public void onRefresh() {
-		sendData();
+		requestLoad();
 	}
 }
